With a non-zero action, the music control area handles two cases badly. A tap on the play control while no music session is active does nothing. A tap on the music-app control when no music package is found passes a null package name on to the panel. The zero routing already falls back to the supported-app list when there is no package. The non-zero routing should do the same, and a play tap with nothing to toggle should open the music app (or the list) rather than being silently ignored. Both routings should keep the same permission check.

Today `onClick` has two near-copies of the same routing, chosen by `action`. In the non-zero routing, type 1 builds the supported-app intent inline, starts it and closes the panel. Type 2 calls `controlCenterPanel.openMusicApp(LauncherHelper2.getMusicPackageName(...))` directly. Type 3 only acts when `controlCenterPanel.musicController != null`. In that case it scales the play button and sends `KEYCODE_MEDIA_PLAY_PAUSE`. The zero routing builds the same intent up front. Types 2 and 3 then look up the package, and when it is null they start the list and close the panel.

That leaves two gaps in the non-zero routing. First, type 2 never checks the package name for null. The zero routing clearly treats null as "no music app to open", so passing it to `openMusicApp` is probably a path that either does nothing or misbehaves. Second, type 3 with no active controller falls through every branch. The user taps play and nothing happens, although the panel could just as well open a player. That is the missing option: a play tap with nothing to toggle should lead somewhere useful.

The fallback logic the non-zero routing needs already exists in the zero routing. So I want to pull it out instead of writing it a third time. I plan two small private static helpers on the listener. `openAppList` builds the `AllSupportAudioAppActivity` intent with the `isOpenByCenter` extra and `FLAG_ACTIVITY_NEW_TASK`, starts it through `BuildFlags.startActivitySafely` and calls `closePanel`. `openMusicAppOrList` looks up the package and either calls `openMusicApp` or falls back to `openAppList`. Both routings then use them. This keeps the null-package rule in one place, so the two routings cannot drift apart again. It also removes the need to build the intent before the type check, so the comment that justified that ordering goes away with it.

An alternative is to copy the null check into the non-zero type 2 branch and add an else to type 3. That works, but it would leave three copies of the intent construction and two copies of the fallback. The helpers are not visible outside the class, and the constructor, the public `action` and `controlMusic` fields, and the `onClick` signature stay as they are. So `MusicControlView`, which builds the listener with `new MusicControlClickListener(this, action)`, needs nothing new.

The permission check stays first in both routings, and a missing permission still only calls `requestPermission`. A null `panelCallback` still makes the tap a no-op. ControlType values other than 1, 2 and 3 still do nothing in either routing, so the comment at the top of `onClick` stays true. In the zero routing the observable behaviour does not change. Type 1 opens the list and closes the panel, and types 2 and 3 open the music app or fall back to the list. The only difference is that the intent is no longer built for taps of other types, or for types 2 and 3 when a package is found, and it was never used for them anyway. In the non-zero routing, type 3 with a live controller keeps the button animation and the media key event exactly as now.

Two examples, both with permission granted and a non-zero action. Take type 3 with `musicController` null and a package name found. Today the tap does nothing. With the change, `openMusicApp` receives that package name. Now take type 2 with `getMusicPackageName` returning null. Today `openMusicApp(null)` is called. With the change, the supported-app list starts with `isOpenByCenter` set to true and the panel closes. The same type 2 tap with a package found behaves as before.

The javadoc on `action` describes the routings, so it has to change. It must no longer claim that only the zero routing falls back to the list. It should also say that a non-zero type 3 opens the music app when no session is active. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with the intent into the list helper. The null-package comment moves into the music helper unchanged, and its example sentence about type 3 still holds except when a non-zero type 3 tap toggles playback, since both types otherwise go through that helper.

Tests should cover the following for a non-zero action. Type 3 with a controller sends the play/pause key and does not open anything. Type 3 without a controller opens the music app, or the list when the package is null. Type 2 with a null package starts the list and closes the panel. For action zero, the existing expectations should hold unchanged. In both routings a missing permission should only request it.

@@ -21,7 +21,8 @@
 
 public final class MusicControlClickListener implements View.OnClickListener {
     /**
-     * Non-zero makes type 3 toggle playback; zero sends types 2 and 3 alike to the music app and
+     * Non-zero makes type 3 toggle playback, or open the music app when no music session is
+     * active; zero sends types 2 and 3 alike to the music app. Either way, opening the music app
      * falls back to the app list when no music package is found.
      */
     public final int action;
@@ -30,6 +31,33 @@
     public MusicControlClickListener(MusicControlView musicControlView, int i) {
         this.action = i;
         this.controlMusic = musicControlView;
+    }
+
+    /**
+     * Starts the list of supported audio apps and closes the panel.
+     */
+    private static void openAppList(ControlCenterPanel controlCenterPanel) {
+        Intent appListIntent = new Intent(controlCenterPanel.context, AllSupportAudioAppActivity.class);
+        appListIntent.putExtra("isOpenByCenter", true);
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is
+        // not an activity.
+        appListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BuildFlags.startActivitySafely(controlCenterPanel.context, appListIntent);
+        controlCenterPanel.closePanel();
+    }
+
+    /**
+     * Opens the music app, or the list of supported audio apps when no music package is found.
+     */
+    private static void openMusicAppOrList(ControlCenterPanel controlCenterPanel) {
+        String musicPackageName = LauncherHelper2.getMusicPackageName(controlCenterPanel.context);
+        // With no music package found, the tap falls back to the supported-app list. For example,
+        // type 3 with a null package opens the list and closes the panel instead of opening a player.
+        if (musicPackageName == null) {
+            openAppList(controlCenterPanel);
+        } else {
+            controlCenterPanel.openMusicApp(musicPackageName);
+        }
     }
 
     @Override
@@ -44,18 +72,18 @@
                 if (!ControlCenterPanel.hasPermission(controlCenterPanel.context)) {
                     ControlCenterPanel.requestPermission(controlCenterPanel);
                 } else if (controlMusicType == 1) {
-                    Intent appListIntent = new Intent(controlCenterPanel.context, AllSupportAudioAppActivity.class);
-                    appListIntent.putExtra("isOpenByCenter", true);
-                    // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is
-                    // not an activity.
-                    appListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BuildFlags.startActivitySafely(controlCenterPanel.context, appListIntent);
-                    controlCenterPanel.closePanel();
+                    openAppList(controlCenterPanel);
                 } else if (controlMusicType == 2) {
-                    controlCenterPanel.openMusicApp(LauncherHelper2.getMusicPackageName(controlCenterPanel.context));
-                } else if (controlMusicType == 3 && controlCenterPanel.musicController != null) {
-                    controlCenterPanel.musicPlayView.playButton.animate().scaleX(0.8F).scaleY(0.8F).setDuration(500L).start();
-                    MusicPlayComponentView.sendMediaKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                    openMusicAppOrList(controlCenterPanel);
+                } else if (controlMusicType == 3) {
+                    if (controlCenterPanel.musicController != null) {
+                        controlCenterPanel.musicPlayView.playButton.animate().scaleX(0.8F).scaleY(0.8F).setDuration(500L).start();
+                        MusicPlayComponentView.sendMediaKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                    } else {
+                        // With no active music session there is nothing to toggle, so the tap
+                        // opens a player instead.
+                        openMusicAppOrList(controlCenterPanel);
+                    }
                 }
             }
         } else {
@@ -66,27 +94,10 @@
                 ControlCenterPanel controlCenterPanel2 = callback2.panel;
                 if (!ControlCenterPanel.hasPermission(controlCenterPanel2.context)) {
                     ControlCenterPanel.requestPermission(controlCenterPanel2);
-                } else {
-                    // Built before the type check so the type 1 path and the null-package fallback
-                    // below can start the same intent.
-                    Intent appListIntent = new Intent(controlCenterPanel2.context, AllSupportAudioAppActivity.class);
-                    appListIntent.putExtra("isOpenByCenter", true);
-                    appListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (controlMusicType2 == 1) {
-                        BuildFlags.startActivitySafely(controlCenterPanel2.context, appListIntent);
-                        controlCenterPanel2.closePanel();
-                    } else if (controlMusicType2 == 2 || controlMusicType2 == 3) {
-                        String musicPackageName = LauncherHelper2.getMusicPackageName(controlCenterPanel2.context);
-                        // With no music package found, the tap falls back to the supported-app
-                        // list. For example, type 3 with a null package opens the list and closes
-                        // the panel instead of opening a player.
-                        if (musicPackageName == null) {
-                            BuildFlags.startActivitySafely(controlCenterPanel2.context, appListIntent);
-                            controlCenterPanel2.closePanel();
-                        } else {
-                            controlCenterPanel2.openMusicApp(musicPackageName);
-                        }
-                    }
+                } else if (controlMusicType2 == 1) {
+                    openAppList(controlCenterPanel2);
+                } else if (controlMusicType2 == 2 || controlMusicType2 == 3) {
+                    openMusicAppOrList(controlCenterPanel2);
                 }
             }
         }
